A versioned name can only be tested for exact equality with another, so code that requires a feature at version 3 cannot learn from this class that version 5 of the same feature is good enough. Let a required feature be checked against an available one, where the same name at an equal or higher effective version is sufficient. Also let a list of required features be checked against a list of available ones, returning the unmet ones in order and never null. Absent lists and null entries must be tolerated. Equality and the parcel format must not change.

The class pairs a name with a version, and the only question it answers about two such pairs is whether they are the same. equals demands matching names and then `this.getVersion() == other.getVersion()`. That is right for identity, but a version attached to a feature usually exists to express a minimum, and nothing here expresses one. Anyone who needs that has to fetch the name and version from both sides and write the comparison themselves.

Getting it wrong outside the class is easy because there are two raw version fields. getVersion returns versionCode unless it is -1, and then falls back to legacyVersion. A caller who compares the public versionCode fields directly would see -1 for a pair that really carries version 5 in the legacy field, and would treat it as older than everything. The comparison belongs next to getVersion, where the effective version is already defined.

I add isSatisfiedBy, called on the required pair with the available one as its argument. It is true when the names match and the available getVersion is at least the required one. Take a required ("a", 0, 3) and an available ("a", 5, -1). Today the only test is equals, which compares 3 with 5 and gives false. With the new method the available side reports 5, which is at least 3, so the answer is true. Swapping the roles asks whether 3 is at least 5 and gives false, so the direction matters and the method name has to make it readable.

I considered implementing Comparable instead, since ordering by version looks similar. It does not fit: two pairs with different names have no meaningful answer to "new enough", and an ordering would have to invent one by sorting names as well. Callers would still need a separate name check before trusting the result. A yes or no question matches the need directly and leaves nothing to misread.

GetServiceRequest holds its features as a VersionedName array, so a single-pair check alone would leave each user writing a nested loop. I therefore add a static findMissing that takes the required and available arrays and returns the required pairs that no available pair satisfies. It returns an array because that is the form the program already passes around, and it keeps the order of the required input. The same name may appear several times among the available pairs at different versions; one sufficient entry is enough, whichever position it holds.

Null handling deserves a deliberate choice. GetServiceRequestCreator starts its extraFeatures array as null before reading, so an absent array is an ordinary state in this program. I treat an absent required list as requiring nothing, and an absent available list as offering nothing, which makes every non-null requirement missing. Null entries on the required side are skipped, and on the available side they satisfy nothing. With nothing unmet the result is an empty array, so a caller can test its length without another guard.

Both equality and the new check need the same rule for names, including that two null names match. That rule is currently written inline in equals, and copying it would invite the two to drift apart. I move it into a private hasSameName that both use. It still goes through getName rather than the field, because getName can be overridden and equals already respects that. For two null names it gives true, for one null name false, and otherwise it defers to String equality, so equals returns what it returns now.

Nothing about the parcel needs to move. writeToParcel already sends getVersion in field 3, so a pair that travels through a parcel should satisfy the same requirements afterwards, assuming the creator puts that field back into versionCode, which still has to be checked. The new methods are only reads over existing state, and existing users of CREATOR and the features array are unaffected. The class comment gets a sentence on what satisfying means, since it is now part of the contract beside equality.

Tests should pin the boundary first: equal versions satisfy, one higher satisfies, one lower does not, and a different name never does however high its version. One case should mix a legacy-only pair with a long-versioned pair, in both directions. For the list form I want required a at 3 and b at 2 against available a at 5 and b at 1, giving just b, plus null arrays on each side, null entries, and a duplicate name where only the later entry is new enough. A few equality cases with null names should guard the shared name rule.

@@ -3,11 +3,16 @@
  * is -1, in which case the int legacyVersion is used. Equality, hashing and toString all read
  * through getName and getVersion, so objects with different raw fields but the same effective
  * version count as equal. CREATOR is the creator Android looks up to read it back from a parcel.
+ * A required pair is satisfied by an available pair of the same name whose effective version is at
+ * least as high.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VersionedName extends AbstractSafeParcelable {
     public static final Parcelable.Creator<VersionedName> CREATOR = new ParcelCreator();
@@ -31,15 +36,31 @@
         return versionCode == -1L ? legacyVersion : versionCode;
     }
 
+    public final boolean isSatisfiedBy(VersionedName available) {
+        // This object is the requirement, so its version is the minimum that is acceptable
+        return available != null
+                && hasSameName(available)
+                && available.getVersion() >= this.getVersion();
+    }
+
+    private boolean isSatisfiedByAny(VersionedName[] available) {
+        if (available != null) {
+            for (VersionedName candidate : available) {
+                if (isSatisfiedBy(candidate)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Names match when both are null or both are equal. For example, ("a", 5, -1) equals ("a",
         // 0, 5) because both report version 5, and their hashes also agree.
         if (object instanceof VersionedName) {
             VersionedName other = (VersionedName) object;
-            return (this.getName() != null && this.getName().equals(other.getName())
-                    || (this.getName() == null && other.getName() == null))
-                    && this.getVersion() == other.getVersion();
+            return hasSameName(other) && this.getVersion() == other.getVersion();
         }
         return false;
     }
@@ -51,6 +72,12 @@
 
     public String getName() {
         return name;
+    }
+
+    private boolean hasSameName(VersionedName other) {
+        String ownName = getName();
+        String otherName = other.getName();
+        return ownName == null ? otherName == null : ownName.equals(otherName);
     }
 
     @Override
@@ -71,4 +98,18 @@
         SafeParcelWriter.writeLong(dest, 3, getVersion());
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    public static VersionedName[] findMissing(VersionedName[] required, VersionedName[] available) {
+        // A null array counts as an empty one and null entries are ignored. The result keeps the
+        // order of the required array and is never null.
+        List<VersionedName> missing = new ArrayList<>();
+        if (required != null) {
+            for (VersionedName requirement : required) {
+                if (requirement != null && !requirement.isSatisfiedByAny(available)) {
+                    missing.add(requirement);
+                }
+            }
+        }
+        return missing.toArray(new VersionedName[0]);
+    }
 }
